Dragging a side of the crop selection moves the opposite side too. Pull the left edge outward and the right edge slides outward by the same amount; pull the top and the bottom moves as well. Corner drags behave the same way on both axes. This is not how crop tools normally work, and it makes it hard to line one side up with something in the picture without disturbing the others. Dragging an edge should move only that edge, and a corner should move only its two edges. The opposite sides stay where they are. Fixed-aspect and circular selections must still keep their shape, the 25 px minimum size and the image bounds.

Today `applyDrag` handles every drag that is not a plain move in one way. It zeroes the axis that has no dragged edge, scales the screen delta into image space and flips its sign when the left or top bit is set. Then it hands the pair to `resize`. `resize` treats dx and dy as growth per side and applies them with `inset(-dx, -dy)`, so both edges on an axis always move. Its own comment says so, and the comment in `applyDrag` works through the case: at 2 image px per screen px, the left edge dragged −10 becomes dx = 20 and the rect gets 40 wider. The user moved one edge by 20 image px and got 20 on the left plus 20 on the right.

Take a concrete case with no fixed aspect. Say imageRect is (100,100,200,200), limitRect is (0,0,1000,1000), and the right edge is dragged by +30 in image space. The present code gives resize(30, 0), and the result is (70,100,230,200): the left edge has moved 30 px that nobody asked for. What I want here is (100,100,230,200).

The hit-testing in `getModeAt` already reports exactly which edges were grabbed, one or more bits from 2, 4, 8 and 16. So the information is there. What is missing is an operation that uses those bits to move only the flagged edges. I will add a method, `resizeEdges(edge, dx, dy)`, that takes the edge flags and image-space deltas. `applyDrag` will call it instead of `resize` and pass the scaled deltas with no sign flip. The sign flip only existed to turn an outward drag of the left or top edge into positive symmetric growth. With anchored edges, a negative dx on the left edge should simply move that edge left.

I could instead have changed `resize` so it takes the flags. But `resize(float, float)` may well be called from elsewhere in the package, for instance by whoever drives the overlay. Its symmetric meaning is documented in its comment, so I leave its behaviour as it is. The one part of it I want to share is the block at the end that pushes the rect back inside limitRect on each axis without changing its size. I move that block into a private `keepInsideLimit(RectF)` and call it from both methods. `resize` behaves exactly as before.

The new method first decodes the bits. There is a case the symmetric code never had to think about. `getModeAt` accepts a touch within 20 px of each edge, so a selection less than 40 px wide on screen can flag left and right together, and likewise top and bottom. Under the old code that gave directionXNeg = −1 and a single symmetric growth. Now I have to pick one edge. I let the drag direction choose: a negative dx moves the left edge and anything else moves the right. That way a tiny selection always grows when pulled, which is what a user grabbing it from either side would expect.

Each moved edge is then clamped on two sides. For the left edge the new value is the larger of limitRect.left and the smaller of left + dx and right − 25. So it never leaves the image bounds, and it never comes closer to the fixed right edge than the same 25 px minimum that `resize` enforces. The right, top and bottom edges mirror this. For height the minimum is 25 / aspectRatio when the aspect is fixed, again matching `resize`'s heightCap.

Without a fixed aspect, that clamping is the whole job. With one, the two axes have to agree. For a corner drag I let the axis with the larger drag set the size, comparing |dx| with |dy| · aspectRatio so that both are measured in width units. A single-edge drag always drives its own axis. The other axis then gets the size given by the ratio. If that axis has a dragged edge, as in a corner, its opposite edge stays fixed and the dragged edge is placed from it. If no edge on it was dragged, as with a side handle on a square or any edge of a circle, it keeps its centre. That is how a side drag on a fixed-aspect crop usually behaves, and it avoids a sudden jump to one side.

The followed axis can run out of room. If the size the ratio asks for is larger than the space available from the anchor to the limit, or than limitRect itself in the centred case, I cap it. Then I pull the driving edge back so the ratio holds: when the left edge drives, left = right − width; otherwise right = left + width. The cap only ever shrinks the driving axis, so its moved edge stays inside the limit and its anchor does not move. In the centred case the followed span can still stick out on one side, so the final `keepInsideLimit` shifts it back without changing its size.

Here is a fixed-aspect example, aspectRatio 1, with the same rect (100,100,200,200). Dragging the left edge by −20 image px today gives resize(20, 0), which the fixed aspect turns into a growth of 20 per side, and the result is (80,80,220,220): all four edges move. Under the new code the left edge goes to max(0, min(80, 175)) = 80. The width is now 120, so the height becomes 120, centred on 150, and the result is (80,90,200,210). The right edge stays at 200, and the vertical growth is split evenly because no vertical edge was dragged.

Circles go through the same path. `initialize` sets fixedAspect when circle is true, and `getModeAt` only ever returns a single edge for a circle. So a drag on the top of the ring moves the top, keeps the bottom, and resizes the width around the horizontal centre. The circle stays round because aspectRatio was taken from the selection at initialize time.

When the work is done, the method writes the result into imageRect with `set`. That matters because `initialize` keeps the caller's RectF, and the caller expects to see the change in that object. It then refreshes cropRect and invalidates the whole view, as `resize` does. A partial invalidate like the one in `translate` would not be enough, because in the active state the dim fill covers the entire view outside the selection.

Some comments need fixing. The file header says applyDrag passes deltas to translate or resize, which is no longer true for edge drags. The comment in `applyDrag` that works through the symmetric example would now be wrong, so I replace it with the anchored version of the same example. The doc on aspectRatio says it ties dy to dx, but it now also sizes the following axis in edge resizes, so I reword it. `resize`'s own doc stays correct.

A test should cover several cases. A right-edge drag on a free rect should leave left, top and bottom untouched. A left-edge drag past limitRect.left should stop at the limit while the right edge stays where it was. An inward drag should stop at the 25 px minimum measured from the fixed edge. A corner drag should move exactly two edges. On a square, a side drag should grow the other axis about its centre, and a corner drag whose followed axis would overflow the limit should shrink the driving axis to fit. When both opposite bits are flagged, a negative delta should move the left or top edge and a positive one the right or bottom. Finally, `resize` called directly should give the same results as before the helper was extracted.

@@ -3,7 +3,8 @@
  * kept as imageRect in image coordinates. computeDisplayRect maps it through a copy of the view
  * matrix into cropRect in view pixels, which is what draw uses. A touch handler calls getModeAt to
  * get edge flags, then applyDrag with screen deltas; that scales them into image space and passes
- * them to translate or resize, which clamp to limitRect, refresh cropRect and invalidate.
+ * them to translate for a move or to resizeEdges for edge and corner drags. These, like the
+ * symmetric resize, clamp to limitRect, refresh cropRect and invalidate.
  * initialize must run before anything else, since it sets the matrix, rectangles, paints and
  * handle drawables.
  */
@@ -55,8 +56,8 @@
     RectF imageRect;
     Matrix imageMatrix;
     /**
-     * Width over height of the selection at initialize; used only when fixedAspect, to tie dy to
-     * dx.
+     * Width over height of the selection at initialize; used only when fixedAspect, to size one
+     * axis from the other.
      */
     private float aspectRatio;
 
@@ -272,15 +273,11 @@
 		dy = 0;
 	    }
 
-	    // Convert to image space before sending to resize
-	    int directionXNeg = ((edge & 2) != 0) ? -1 : 1;
-	    int directionYNeg = ((edge & 8) != 0) ? -1 : 1;
-	    // resize grows both sides by the same amount, so dragging the left or top edge outward
-	    // (negative delta) must become positive growth. Example at 2 image px per screen px: the
-	    // left edge dragged −10 becomes dx = 20, widening the rect by 40.
-	    resize(dx * (imageRect.width() / displayRect.width())
-		    * directionXNeg, dy * (imageRect.height() / displayRect.height())
-		    * directionYNeg);
+	    // Convert to image space before sending to resizeEdges. Only the dragged edges move, so
+	    // at 2 image px per screen px the left edge dragged −10 moves by −20 while the right edge
+	    // stays, widening the rect by 20.
+	    resizeEdges(edge, dx * (imageRect.width() / displayRect.width()),
+		    dy * (imageRect.height() / displayRect.height()));
 	}
     }
 
@@ -344,18 +341,127 @@
 	    originalImageRect.inset(0f, -(heightCap - originalImageRect.height()) / 2F);
 	}
 
-	// Shifts the rect back inside limitRect on each axis without changing its size.
-	if (originalImageRect.left < limitRect.left) {
-	    originalImageRect.offset(limitRect.left - originalImageRect.left, 0);
-	} else if (originalImageRect.right > limitRect.right) {
-	    originalImageRect.offset(-(originalImageRect.right - limitRect.right), 0);
-	}
-	if (originalImageRect.top < limitRect.top) {
-	    originalImageRect.offset(0, limitRect.top - originalImageRect.top);
-	} else if (originalImageRect.bottom > limitRect.bottom) {
-	    originalImageRect.offset(0, -(originalImageRect.bottom - limitRect.bottom));
-	}
+	keepInsideLimit(originalImageRect);
 	imageRect.set(originalImageRect);
+	cropRect = computeDisplayRect();
+	view.invalidate();
+    }
+
+    // Shifts the rect back inside limitRect on each axis without changing its size.
+    private void keepInsideLimit(RectF rect) {
+	if (rect.left < limitRect.left) {
+	    rect.offset(limitRect.left - rect.left, 0);
+	} else if (rect.right > limitRect.right) {
+	    rect.offset(-(rect.right - limitRect.right), 0);
+	}
+	if (rect.top < limitRect.top) {
+	    rect.offset(0, limitRect.top - rect.top);
+	} else if (rect.bottom > limitRect.bottom) {
+	    rect.offset(0, -(rect.bottom - limitRect.bottom));
+	}
+    }
+
+    /**
+     * Moves only the edges flagged in edge by dx and dy in image space; the opposite edge on each
+     * axis stays put. Each moved edge stops at limitRect and at the minimum size. With a fixed
+     * aspect, the other axis follows the ratio.
+     */
+    void resizeEdges(int edge, float dx, float dy) {
+	boolean moveLeft = (edge & 2) != 0;
+	boolean moveRight = (edge & 4) != 0;
+	boolean moveTop = (edge & 8) != 0;
+	boolean moveBottom = (edge & 16) != 0;
+	// A selection under 40 px across can flag both opposite edges; the drag direction then picks
+	// the edge that grows it.
+	if (moveLeft && moveRight) {
+	    if (dx < 0) {
+		moveRight = false;
+	    } else {
+		moveLeft = false;
+	    }
+	}
+	if (moveTop && moveBottom) {
+	    if (dy < 0) {
+		moveBottom = false;
+	    } else {
+		moveTop = false;
+	    }
+	}
+	boolean horizontal = moveLeft || moveRight;
+	boolean vertical = moveTop || moveBottom;
+	if (!horizontal && !vertical) {
+	    return;
+	}
+
+	float minWidth = 25F;
+	float minHeight = fixedAspect ? (25F / aspectRatio) : 25F;
+	RectF r = new RectF(imageRect);
+	// Each moved edge stops at limitRect and at the minimum size measured from the fixed edge.
+	if (moveLeft) {
+	    r.left = Math.max(limitRect.left, Math.min(r.left + dx, r.right - minWidth));
+	} else if (moveRight) {
+	    r.right = Math.min(limitRect.right, Math.max(r.right + dx, r.left + minWidth));
+	}
+	if (moveTop) {
+	    r.top = Math.max(limitRect.top, Math.min(r.top + dy, r.bottom - minHeight));
+	} else if (moveBottom) {
+	    r.bottom = Math.min(limitRect.bottom, Math.max(r.bottom + dy, r.top + minHeight));
+	}
+
+	if (fixedAspect) {
+	    // The axis with the larger drag, in width units, sets the size and the other follows. A
+	    // following axis with a dragged edge keeps its other edge, otherwise it keeps its centre.
+	    boolean widthDrives = horizontal
+		    && (!vertical || Math.abs(dx) >= Math.abs(dy) * aspectRatio);
+	    if (widthDrives) {
+		float height = r.width() / aspectRatio;
+		float maxHeight = moveTop ? (r.bottom - limitRect.top)
+			: moveBottom ? (limitRect.bottom - r.top) : limitRect.height();
+		if (height > maxHeight) {
+		    height = maxHeight;
+		    float width = height * aspectRatio;
+		    if (moveLeft) {
+			r.left = r.right - width;
+		    } else {
+			r.right = r.left + width;
+		    }
+		}
+		if (moveTop) {
+		    r.top = r.bottom - height;
+		} else if (moveBottom) {
+		    r.bottom = r.top + height;
+		} else {
+		    float centerY = imageRect.centerY();
+		    r.top = centerY - height / 2F;
+		    r.bottom = centerY + height / 2F;
+		}
+	    } else {
+		float width = r.height() * aspectRatio;
+		float maxWidth = moveLeft ? (r.right - limitRect.left)
+			: moveRight ? (limitRect.right - r.left) : limitRect.width();
+		if (width > maxWidth) {
+		    width = maxWidth;
+		    float height = width / aspectRatio;
+		    if (moveTop) {
+			r.top = r.bottom - height;
+		    } else {
+			r.bottom = r.top + height;
+		    }
+		}
+		if (moveLeft) {
+		    r.left = r.right - width;
+		} else if (moveRight) {
+		    r.right = r.left + width;
+		} else {
+		    float centerX = imageRect.centerX();
+		    r.left = centerX - width / 2F;
+		    r.right = centerX + width / 2F;
+		}
+	    }
+	}
+
+	keepInsideLimit(r);
+	imageRect.set(r);
 	cropRect = computeDisplayRect();
 	view.invalidate();
     }
